The name request in this task repeats on a fixed one-minute interval, forever, for as long as the character waits at the spawn point. Callers need to choose how often it repeats and, optionally, cap how many times it is sent. Default behaviour stays unchanged.

Today `onTick` handles the waiting state this way. Once the unit stands on `Settings.spawnX`/`Settings.spawnY`, it sends `requestCommand` through `Settings.logMessage` whenever at least 60000 ms have passed since `lastRequestTime`. The interval is a literal in the comparison. Nothing counts how many requests have gone out, so a task left waiting keeps sending one per minute indefinitely. A caller that wants a faster or slower cadence, or only a handful of attempts, has no way to say so.

The task already exposes its parameters as public int fields (`app`, `colorTable`, `defaultFrame`, `phaseT`), and those are probably set by whoever creates the task before `start` runs. I follow the same pattern and add two public fields:
- `requestInterval`, a long that defaults to 60000L.
- `maxRequests`, an int where zero means no limit.

A private `requestCount` tracks the sends. I prefer fields over a new constructor or overload because the existing fields already work this way, and constructors are left untouched. When the limit is reached, I only stop sending. I don't complete the task, because the meaning of the value passed to `complete` is not something I want to reinterpret here. The task simply keeps waiting as it does between requests now.

Edge cases:
- A non-positive `requestInterval` would make the request fire on every tick, so it falls back to 60000L.
- `lastRequestTime` starts at 0, so the first request still goes out immediately.
- `requestCount` is not reset by the restart branch. Whether `start` should reset it probably still has to be checked against how tasks get reused.

The comment above the block needs updating because "once a minute" is no longer fixed.

A test should pin down three things. With defaults, two ticks 59 s apart send one request, and a tick at 60 s sends a second, exactly as today. With `requestInterval` set to 30000, a tick 30 s after the last request now sends, whereas before it did not. With `maxRequests` set to 2, the third due request is skipped.

@@ -72,10 +72,14 @@
             Unit.moveTo(Settings.spawnX, Settings.spawnY);
             GameEngine.sleepMillis(500L);
          } else {
-            // repeat the request at most once a minute
-            if (System.currentTimeMillis() - this.lastRequestTime >= 60000L) {
+            // repeat the request at most once per requestInterval (one minute by default),
+            // and stop sending once maxRequests have gone out when a limit is set
+            long interval = this.requestInterval > 0L ? this.requestInterval : 60000L;
+            boolean limitReached = this.maxRequests > 0 && this.requestCount >= this.maxRequests;
+            if (!limitReached && System.currentTimeMillis() - this.lastRequestTime >= interval) {
                Settings.logMessage(requestCommand);
                this.lastRequestTime = System.currentTimeMillis();
+               ++this.requestCount;
             }
 
          }
@@ -93,4 +97,9 @@
     public int colorTable;
     public int defaultFrame;
     public int phaseT;
+    // milliseconds between repeated requests; zero or less means the default of one minute
+    public long requestInterval = 60000L;
+    // most requests to send while waiting; zero or less means no limit
+    public int maxRequests;
+    private int requestCount;
 }
